The denial-of-service setting on a null filter depends on the order in which its ports are listed. The filter holds one value for all its ports, yet when several ports carry the flag, the last one in the list decides it. A port that turns the option on is silently overruled by a later port that turns it off, and the same ports in another order give a different filter. The option should be on whenever any flagged port asks for it, off when every flagged port declines it, and untouched when no port carries the flag.

The setting in question is a single value on `_configFilter`, written through `setPortDos`, where 1 means the option is on and 2 means it is off. The ports, however, each carry their own optional flag: `has_DenialOfService` says whether a port states anything at all, and `isDenialOfService()` says what it states. Many answers therefore have to be folded into one, and the present code never really does that folding. It writes to the filter each time it meets a flagged port.

Because that write sits inside the port loop, each flagged port overwrites whatever the previous one set. The value that survives is simply the one belonging to the last flagged port. Nothing in the loop compares the new answer with the earlier one, so the result is an accident of list order rather than a decision about the filter. The second port loop repeats the same block, so it has the same fault, and correcting only one of them would leave the outcome depending on which list supplied the ports.

Take two ports, the first flagged true and the second flagged false. Today the loop calls `setPortDos(1)` and then `setPortDos(2)`, and the filter ends with 2. Swap the two ports and the calls come in the opposite order, so the filter ends with 1, although the same ports ask for the same things. Under the new rule both orders give a single call with 1. If both ports are flagged false, the result is 2 before and after, and if neither port is flagged, `setPortDos` is not called in either version.

I need a rule for disagreement, and on wins over off. The filter cannot express a different value for each port, so one side has to give way, and a port that explicitly asks for the option is the request that should not vanish without notice. Letting the first flagged port win would be just as dependent on order as the present behaviour. Rejecting mixed lists with an exception would break input that is accepted today, which is too harsh for something that has a sensible answer.

For the mechanics, I take the flag handling out of both loops and leave them to collect port indexes only. A private method, `setPortDosFromPorts`, walks the list, remembers whether any port was flagged and whether any flagged port said true, and then writes to the filter at most once. The alternative is a pair of local variables in each loop with a write after each, but that keeps two copies of a rule that has to stay identical, and duplication is how both loops come to share this fault.

The method is called once, after the port handling and before the pattern groups are added. It relies on `ports` referring at that point to whichever list the filter's ports were taken from, which I should confirm when placing the call. Since the list could also be absent there, the method returns straight away on null, and an empty list falls through with nothing flagged, so in both cases the setting stays untouched. It keeps the cast to `PortTypeImpl` that the loops use, because that is where the flag is read from.

Two effects are worth stating. Filters whose flagged ports disagree and end with an off answer now come out with the option on, and that is the intended difference; the wizard frame adds these filters to its filter table, so the new value can reach the table from there. Also, `setPortDos` now runs after `setPort` instead of before it. The two setters are probably independent on `Filter`, but that is an assumption to check.

A test should pin the mixed case in both orders and expect 1 each time, since that is what fails today for one of them. Beside it belong all flagged ports false giving 2, a flagged port next to an unflagged one taking the flagged port's answer, and no flagged ports leaving the setting as a fresh filter has it. Each case should run through both port lists, and the port indexes should be checked to arrive in the same order as before.

@@ -89,12 +89,6 @@
                 {
                     PortTypeImpl port = (PortTypeImpl)portIterator.next();
                     portArray[index++] = port.getIndex();
-                   // Each flagged port calls setPortDos again for the single filter-wide value, so
-                   // the last flagged port in list order makes the final call.
-                   if (port.has_DenialOfService)
-                   {
-                    _configFilter.setPortDos((port.isDenialOfService() == true) ? 1 : 2 );
-                   }
                 }
                 _configFilter.setPort( portArray );
             }
@@ -109,15 +103,15 @@
                     {
                         PortTypeImpl port = (PortTypeImpl)portIterator.next();
                         portArray[index++] = port.getIndex();
-                       if (port.has_DenialOfService)
-                       {
-                        _configFilter.setPortDos((port.isDenialOfService() == true) ? 1 : 2 );
-                       }
                     }
                     _configFilter.setPort( portArray );
                 }
             }
             
+            // The filter has one denial-of-service value for all its ports, so it is worked out
+            // from the whole list that supplied them.
+            setPortDosFromPorts( ports );
+
            // Group indexes are added in list order; an empty list adds nothing.
            Iterator patternIterator = patternGroup.iterator();
            
@@ -147,4 +141,35 @@
         // Runs after either branch.
         _configFilter.setState(state);
     }
+
+    /**
+     * Sets the filter-wide denial-of-service option from the flagged ports: 1 (enabled) if any of
+     * them enables it, 2 (disabled) if all of them disable it. The order of the ports does not
+     * matter, and with no flagged port the option is left untouched.
+     */
+    private void setPortDosFromPorts( List ports )
+    {
+        if ( ports == null )
+        {
+            return;
+        }
+
+        boolean flagged = false;
+        boolean enabled = false;
+        Iterator portIterator = ports.iterator();
+        while ( portIterator.hasNext() )
+        {
+            PortTypeImpl port = (PortTypeImpl)portIterator.next();
+            if ( port.has_DenialOfService )
+            {
+                flagged = true;
+                enabled = enabled || port.isDenialOfService();
+            }
+        }
+
+        if ( flagged )
+        {
+            _configFilter.setPortDos( enabled ? 1 : 2 );
+        }
+    }
 }
